The vehicle and task tabs on the pick-and-send screen interfere with each other. After a query the counts in the tab title keep their old values. A list that arrives late can replace the rows of the other tab, and switching to a tab whose list has not loaded leaves the previous tab's rows and filter bar in place.

Each tab should show only its own rows and filter bar, empty if nothing has loaded, with counts that match the latest lists. Switching away and back should keep the scroll position, and new results should start at the top.

The screen has two tabs but only one set of list state. `mList` is the backing list for both kinds of row, and `showTaskList` and `showVehicleList` each clear it and refill it from their own `LiveData`. Nothing ties the contents of `mList` to `selectIndex`, so the rows on screen belong to whichever show method ran last. That is the cause of most of what is wrong here.

The title has a separate problem. After the initial zeros set in `initData2`, its counts are written only by `updateTabText`, and each observer calls that only while its flag, `isInitVehicleData` or `isInitTaskData`, is false. After the first list of a kind, the observer calls just the show method. Suppose the first load brings 12 vehicles and 5 tasks, so the title reads "车辆列表(12) |任务列表(5)". A keyword query then returns 3 vehicles. The flag is true, `showVehicleList` draws 3 rows, and the title still says 12. With the new code every arrival goes through `updateTabText`, so the title becomes "车辆列表(3) |任务列表(5)".

The same observers ignore the selected tab once the flags are set. If a vehicle query is still running when the user moves to the task tab, `selectIndex` is 1, yet the arriving list calls `showVehicleList`. That method makes `llVehicleSearch` visible, hides `llTaskFilter` and fills the list with vehicles. The click handler routes on `itemType`, so a tap under the task heading then opens the vehicle binding screen. The progress dialog probably makes this sequence rare, but the list code should not depend on a dialog for its correctness.

The third problem is the early return in both show methods. If the user switches to tasks before `mTaskList` has a value, `showTaskList` returns before it touches anything. The vehicle rows and the vehicle search bar stay, while `selectIndex` already says tasks. Pressing query at that moment calls `refreshTaskData`, even though the bar on screen is the vehicle one. If the task request fails, the screen stays in that state until a later task request succeeds or the user switches back to vehicles.

I could patch these one at a time: drop the flags, compare `selectIndex` in each observer, and move the visibility lines above the null checks. That would fix the symptoms, but one list would still serve two owners, and every future caller of a show method would have to remember the rule. I prefer to give each tab its own state, a small `TabState` that holds its title, its rows and its scroll position. The adapter then receives the rows of the selected tab and nothing else.

Two adapters or two RecyclerViews would also separate the tabs, but they go further than the problem needs. The existing adapter already handles both row types, and a second list view would mean changing the layout. Handing one adapter a different list instance on each switch is enough. I keep the explicit `notifyDataSetChanged` after `setNewInstance`, because a fresh result for the visible tab refills the same `rows` instance, and the adapter may not redraw when it is given the list it already holds.

The flow splits into two events. When a list arrives, `onVehicleListArrived` or `onTaskListArrived` converts it into rows, stores them in its own tab and calls `onRowsReplaced`, which always refreshes the title and redraws the list only if that tab is selected. When the user changes tab, `switchTab` updates `selectIndex` and calls `showCurrentTab`, which sets the filter bar and the rows together. A tab without data simply has an empty `rows`, so it draws its own bar and no rows.

Take the early switch as a second example, with 12 vehicles loaded and tasks still pending. Today a tap on the task tab leaves 12 vehicle rows and the vehicle search bar on screen. With the new code the same tap shows the task filter and zero rows. When 5 tasks arrive, `onRowsReplaced` finds that `taskTab` is the current tab and draws them. If a vehicle list arrives instead, only `vehicleTab`'s rows and saved scroll position and the title change.

Scroll position follows from the same ownership. Today both tabs refill one list behind one layout manager, so scrolling far down the vehicles and switching to tasks carries that position into an unrelated list. I save the layout manager's state in the tab being left and restore it when the tab is shown again. The `Parcelable` from `onSaveInstanceState` is the supported way to do this, and it also covers an offset within a row. The layout manager is read with a safe call, since it is probably set in the layout and not in this class.

A saved position makes sense only for the rows it was taken from. `replaceRows` therefore clears `scrollState`, and `restoreScroll` goes to position 0 when there is nothing saved. This is a visible change for the selected tab as well: a query result now starts at its first row and not wherever the previous result was scrolled to. For a search that is what a user expects. `restoreScroll` also clears the state once it has been used, so a stale position cannot be applied twice.

There are a few edge cases to hold on to. A null value in either `LiveData` still leaves the existing rows alone, because both arrival methods return early on null. An empty list is different: it must clear the rows and set the count to 0. A callback for the tab that is already selected now does nothing, which also means that `updateTabText` calling `setSelectedIndex` cannot cause a redraw or overwrite a saved position, even if the tab view reports that call back.

With the flags gone, `refreshAllData` has nothing left to reset, and its coroutine has no purpose. `refreshVehicleData` and `refreshTaskData` are ordinary functions that hand their work to `viewModel.launch`, so I call them directly in the same order. The literals 0, 1 and 2 for tabs and row types also become named constants. Tab 1 means tasks while row type 1 means vehicles, and that is easy to misread now that both appear in neighbouring methods.

What the screen offers its callers does not move. The dispatch list opens this activity by its class and waits for a result, and none of this touches the extras or the result. The title text keeps its exact form, including the space before the separator, because `myTabView` probably splits the string on that character. The row types keep their numeric values, since the adapter most likely chooses its layouts by them.

A test should pin the three failures directly. Deliver 12 vehicles and 5 tasks, then 3 vehicles, and check the title text. Select the task tab, deliver a new vehicle list, and check that the adapter still holds task rows and that `llTaskFilter` is visible. Select the task tab before any task list exists and check for zero rows with the task filter showing. A fourth case should scroll the vehicles, switch away and back, and expect the same position, then deliver a new vehicle list and expect the first row.

@@ -1,17 +1,18 @@
 /*
  * Shows one screen with two tabs, vehicles and tasks, for a set of orders passed in by intent
  * extras, and ends by returning RESULT_OK once an order set is bound. The extras fill the filter
- * fields and a TakeListRequest, then both lists are requested into two LiveData holders. Observers
- * redraw the tab title the first time each list arrives and only re-render afterwards. Both kinds
- * of row share one backing list and adapter, chosen by selectIndex. Tapping a vehicle opens a
- * binding screen; tapping a task posts a create request that may ask for confirmation and then
- * resend with a force flag.
+ * fields and a TakeListRequest, then both lists are requested into two LiveData holders. Each tab
+ * keeps its own rows and scroll position, and the two take turns in one adapter, chosen by
+ * selectIndex. Every list that arrives redraws the counts in the tab title, but rows are drawn
+ * only for the selected tab. Tapping a vehicle opens a binding screen; tapping a task posts a
+ * create request that may ask for confirmation and then resend with a force flag.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -41,12 +42,40 @@
 class PickSendVehicleAndTaskActivity : BaseDbActivity<ActivityPickVehicleAndTaskBinding>() {
 
     private var tipDialog: TipDialog? = null
-    private var isInitVehicleData = false
-    private var isInitTaskData = false
-    /**
-     * Only 1 selects tasks; refreshList renders vehicles for any other value.
-     */
-    private var selectIndex = 0 //tab选中 0车辆 1任务
+    private companion object {
+        /** Positions of the tabs in the title. */
+        const val TAB_VEHICLE = 0
+        const val TAB_TASK = 1
+
+        /** Item types of the rows; the adapter and the click handler route on them. */
+        const val ROW_VEHICLE = 1
+        const val ROW_TASK = 2
+    }
+
+    /**
+     * What belongs to one tab alone: the rows built from its latest list, and where the user had
+     * scrolled to when the tab was last left.
+     */
+    private class TabState(private val title: String) {
+        val rows = ArrayList<ManyLayoutCommonBean>()
+
+        /** Null while the tab is shown, or when its rows have not been scrolled yet. */
+        var scrollState: Parcelable? = null
+
+        /** A saved position only fits the rows it was taken from, so it is dropped with them. */
+        fun replaceRows(newRows: List<ManyLayoutCommonBean>) {
+            rows.clear()
+            rows.addAll(newRows)
+            scrollState = null
+        }
+
+        fun titleWithCount() = "$title(${rows.size})"
+    }
+
+    /**
+     * Only TAB_TASK selects tasks; currentTab falls back to vehicles for any other value.
+     */
+    private var selectIndex = TAB_VEHICLE //tab选中 0车辆 1任务
 
     private val mVehicleList = MutableLiveData<List<OrderVehicleBean>>()
     private val mTaskList = MutableLiveData<List<DutyInfoBean>>()
@@ -67,47 +96,85 @@
     private var mRequestData = TakeListRequest()
 
     /**
-     * Backing list shared by both tabs; each show method clears and refills it, so only one kind
-     * of row is held at a time.
-     */
-    private val mList = ArrayList<ManyLayoutCommonBean>()
+     * Both tabs hold their rows all the time; the adapter is handed those of the selected one.
+     */
+    private val vehicleTab = TabState("车辆列表")
+    private val taskTab = TabState("任务列表")
     private val listAdapter by lazy { PickSendVehicleTaskAdapter() }
     /**
      * Remembers the task last sent, so the confirm button in the reminder dialog resends that same
      * dutycode.
      */
     private var dutycodeCatch = ""
-    /** 添加任务列表 */
-    private fun showTaskList() {
-        // Before the first response arrives there is nothing to render, so the previously shown
-        // rows stay in place.
-        if (mTaskList.value == null) return
-        mList.clear()
-        dataBinding.llVehicleSearch.visibility = View.GONE
-        dataBinding.llTaskFilter.visibility = View.VISIBLE
-        mTaskList.value?.forEach {
-            // Type 2 marks task rows; the click handler in initView routes on this type.
-            val bean = ManyLayoutCommonBean(2)
+    /** 当前选中的tab */
+    private fun currentTab(): TabState {
+        return if (selectIndex == TAB_TASK) taskTab else vehicleTab
+    }
+
+    /** 任务列表返回 */
+    private fun onTaskListArrived() {
+        // A null value carries no list, so the rows already held stay as they are.
+        val tasks = mTaskList.value ?: return
+        taskTab.replaceRows(tasks.map {
+            val bean = ManyLayoutCommonBean(ROW_TASK)
             bean.taskBean = it
-            mList.add(bean)
-        }
-        listAdapter.setNewInstance(mList)
+            bean
+        })
+        onRowsReplaced(taskTab)
+    }
+
+    /** 车辆列表返回 */
+    private fun onVehicleListArrived() {
+        val vehicles = mVehicleList.value ?: return
+        vehicleTab.replaceRows(vehicles.map {
+            val bean = ManyLayoutCommonBean(ROW_VEHICLE)
+            bean.vehicleBean = it
+            bean
+        })
+        onRowsReplaced(vehicleTab)
+    }
+
+    /** The counts always follow the new rows; the list is redrawn only if its tab is selected. */
+    private fun onRowsReplaced(tab: TabState) {
+        updateTabText()
+        if (tab === currentTab()) {
+            showCurrentTab()
+        }
+    }
+
+    /** 切换tab */
+    private fun switchTab(index: Int) {
+        if (index == selectIndex) return
+        // Must be read before the adapter is given the rows of the other tab.
+        currentTab().scrollState = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        selectIndex = index
+        showCurrentTab()
+    }
+
+    /**
+     * Draws the filter bar and the rows of the selected tab together. A tab whose list has not
+     * arrived yet has no rows and is drawn empty.
+     */
+    private fun showCurrentTab() {
+        val tab = currentTab()
+        val isTask = tab === taskTab
+        dataBinding.llVehicleSearch.visibility = if (isTask) View.GONE else View.VISIBLE
+        dataBinding.llTaskFilter.visibility = if (isTask) View.VISIBLE else View.GONE
+        listAdapter.setNewInstance(tab.rows)
+        // Still needed when the adapter already holds this list and only its contents changed.
         listAdapter.notifyDataSetChanged()
-    }
-
-    /** 添加车辆列表 */
-    private fun showVehicleList() {
-        if (mVehicleList.value == null) return
-        mList.clear()
-        dataBinding.llVehicleSearch.visibility = View.VISIBLE
-        dataBinding.llTaskFilter.visibility = View.GONE
-        mVehicleList.value?.forEach {
-            val bean = ManyLayoutCommonBean(1)
-            bean.vehicleBean = it
-            mList.add(bean)
-        }
-        listAdapter.setNewInstance(mList)
-        listAdapter.notifyDataSetChanged()
+        restoreScroll(tab)
+    }
+
+    /** Returns to the saved position, or to the first row when the rows are new. */
+    private fun restoreScroll(tab: TabState) {
+        val saved = tab.scrollState
+        tab.scrollState = null
+        if (saved == null) {
+            dataBinding.recyclerView.scrollToPosition(0)
+        } else {
+            dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+        }
     }
 
     /** 创建任务-任务 */
@@ -225,14 +292,8 @@
     }
 
     private fun refreshAllData() {
-        // Both flags are reset so the observers treat the next list of each kind as a first
-        // arrival and redraw the tab counts.
-        lifecycleScope.launch {
-            refreshVehicleData("")
-            refreshTaskData()
-            isInitVehicleData = false
-            isInitTaskData = false
-        }
+        refreshVehicleData("")
+        refreshTaskData()
     }
 
     private fun refreshTaskData() {
@@ -258,23 +319,13 @@
         },mVehicleList)
     }
 
-    private fun updateTabText(vehicleList: List<OrderVehicleBean>, taskList: List<DutyInfoBean>) {
+    /** Redraws the title from the rows both tabs hold now; a tab without a list counts as 0. */
+    private fun updateTabText() {
         myTabView.setSelectedIndex(selectIndex)
         // For example 3 vehicles and 5 tasks give "车辆列表(3) |任务列表(5)".
-        var text = "车辆列表(${vehicleList.size}) |任务列表(${taskList.size})"
+        val text = "${vehicleTab.titleWithCount()} |${taskTab.titleWithCount()}"
         myTabView.setShowText(text)
         myTabView.refreshView()
-        // After the title is redrawn, the rows of the current tab are rendered from the cached
-        // lists.
-        refreshList()
-    }
-
-    private fun refreshList() {
-        if (selectIndex == 1) {
-            showTaskList()
-        } else {
-            showVehicleList()
-        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -295,18 +346,16 @@
         myTabView.visibility = View.VISIBLE
         // Switching tabs only re-renders cached data; no request is made.
         myTabView.setOnCallBack { index  ->
-            selectIndex = index
-            refreshList()
+            switchTab(index)
         }
 
         dataBinding.recyclerView.setEmptyView(dataBinding.emptyView)
         dataBinding.recyclerView.adapter = listAdapter
         listAdapter.setOnItemClickListener { adapter, view, position  ->
             val item = adapter.data[position] as ManyLayoutCommonBean
-            if(item.itemType == 1){
-                // Type 1 rows come from showVehicleList, type 2 from showTaskList.
+            if(item.itemType == ROW_VEHICLE){
                 openOrderVehicles(item.vehicleBean) // 打开班次绑定车辆
-            }else if (item.itemType == 2){
+            }else if (item.itemType == ROW_TASK){
                 // A task without a dutycode is still sent, with an empty code.
                 val dutycode = item.taskBean?.dutycode ?: ""
                 createDutyToDuty(dutycode, "0")
@@ -315,26 +364,16 @@
     }
 
     /**
-     * The first list of each kind redraws the tab title and the current tab, passing the latest list
-     * of the other kind, or an empty one if none has arrived; later lists only rebuild the list shown.
+     * Every list, first or later, replaces the rows of its own tab and redraws the tab title; the
+     * list on screen changes only when that tab is the selected one.
      */
     override fun initObserve() {
         mVehicleList.observe(this){
-            if(isInitVehicleData){
-                showVehicleList()
-            }else{
-                updateTabText(it,mTaskList.value ?: ArrayList())
-                isInitVehicleData = true
-            }
+            onVehicleListArrived()
         }
 
         mTaskList.observe(this){
-            if(isInitTaskData){
-                showTaskList()
-            }else{
-                updateTabText(mVehicleList.value ?: ArrayList(),it)
-                isInitTaskData = true
-            }
+            onTaskListArrived()
         }
 
         // The view model's loading flag drives the same progress dialog used by createDutyToDuty.
@@ -375,7 +414,7 @@
             R.id.tv_query -> {
                 // On the task tab the query reuses mRequestData; on the vehicle tab it hides the
                 // keyboard and searches by the typed keyword.
-                if (selectIndex==1){
+                if (selectIndex == TAB_TASK){
                     refreshTaskData()
                 }else{
                     if (SoftInputHelper.isSoftInputActive(mContext)) {
